When files from more than one repository are committed together, the commit dialog opens with no message choices at all. It offers no template, no pending message and no recent messages, and the hook-skipping setting always falls back to the property default. A single-repository commit can also list the same text twice, for example a recent message that equals the template or the merge message. The commit dialog should draw its message choices from every repository being committed. Each message text should be offered only once. The repositories' own skip setting should apply whenever they all agree on it.

The commit dialog's message choices are built in one place, buildCommitRequest, and today everything there hangs off the session argument. The template is read only from session.getCommitTemplate(). The pending message is read and consumed only for session. Recent messages are fetched only inside an if (session != null) block, and skipHooks comes from shouldSkipCommit(session). That method returns RepoProps.SKIP_COMMIT.defaultValue when session is null.

A null session is not a rare case. In commitTree the session is fixed only when the selected files belong to exactly one repository. With files from two repositories it stays null, and commitWithoutPrompt then calls finishCommit with a null session. That call passes through finishCommitAfterCheck into buildCommitRequest, again with a null session. The dialog therefore opens with an empty list of extra choices, and its skip-hooks flag is the bare property default. It ignores whatever the repositories actually configure. A user who commits two repositories at once loses the template and the history that a single-repository commit would show.

The contents themselves already know which repositories are involved. toContentSet walks RepositoryCommitTarget.getRepositories(current.getContents().getEntries()) for exactly this purpose, so I can collect the same repositories for the message sources. When there is a session I keep using only that session, through a singleton set. Without one, I gather the repositories of both contents arguments into a LinkedHashSet, so each repository is visited once, in the order the contents report them. With that set in hand, the template, pending and recent-message gathering becomes a loop over repositories instead of a session check. For a single session the loop runs once and reproduces today's order and rules.

I also considered simply passing the first repository as the session. That would make the dialog pretend the commit belongs to one repository. The close handler, the push preview and mergeState.init would then treat it that way too, which is wrong for a multi-repository commit. Keeping session null and widening only the message sources leaves everything else as it is. The close handler still gets the null session and a null pending message from finishCommitAfterCheck.

The per-repository rule for templates and pending messages stays what the existing comment describes. A repository's template takes precedence, and its pending message is offered and consumed only when that repository has no template. The rule now applies per repository. So in a two-repository commit, one repository can contribute its template while the other contributes its pending message. Consumption happens at build time, exactly as it does today for a single session, so nothing new is deferred to the close handler.

The rebase and merge-info block stays session-only. Merge-like states are diverted to a single repository by reportMergeConflict before any dialog is built, and a multi-repository selection with rebasing errors out in handleRebase. So a null session cannot carry a meaningful state message. Those two additions only change how the choice is added.

Once several repositories feed one list, duplicates become likely. Two repositories often share recent messages. Duplicates can happen even today with one session: if the last commit used the template unchanged, the recent messages probably contain the template text, and the list shows it twice. I route every addition through one helper that keeps a set of the texts already offered and skips a value seen before. The first caption wins. A recent message equal to the template stays under "Template", and one equal to the merge message stays under that caption. Comparison is by exact string, so messages that differ only in whitespace are still both offered.

Here is a single-session example. Session A has template "T" and recent messages "T" and "fix x", and it has no rebase state or merge message. Today the choices are "Template"/"T", then "T" under its label, then "fix x" under its label. With the new lines they are "Template"/"T" and "fix x" under its label. The repeated "T" is dropped.

Here is a multi-repository example. Repository A has template "T" and recent "fix x". Repository B has no template, pending message "P" and recent "fix x". Today, with a null session, the choice list is empty. Assuming A is reported first, the new list is "Template"/"T", "Pending Message"/"P", then "fix x" once under its label. B's pending message is consumed when the dialog is built, just as a single session's would be.

For the skip-hooks flag I do not want to pick one repository arbitrarily. If every repository yields the same value from shouldSkipCommit, that value is used. If they disagree, or the set is empty, the property default applies, which is what happens today for every null session. I make this a separate private static method with its own name rather than an overload of the public shouldSkipCommit. Any existing call such as shouldSkipCommit(null) would become ambiguous between a GitFlowContext and a Set parameter and stop compiling.

The push preview stays as it is. createCommitPanel needs one head branch and one remote, and PushInfoPanel takes a single remote name. A commit spanning repositories still gets no preview, and I note that at the call so it does not look like an omission.

Edge cases follow from this. An empty contents pair with a null session gives an empty repository set. That means no choices and the default skip value, which matches today. A repository with a null config counts through shouldSkipCommit as the default value, so it takes part in the agreement like any other. The offered set is local to one buildCommitRequest call, so dialogs do not influence each other.

A few comments need updating. The class header says buildCommitRequest gathers messages, and it now gathers them from all repositories when there is no single session. The template comment inside buildCommitRequest now describes a per-repository rule, and the recent-messages comment gains the de-duplication. No caller signature changes. PrepareCommitTask, PrepareTreeCommitTask and PrepareMergeCommitTask all reach buildCommitRequest unchanged, and commitMerge with a non-null session sees only the de-duplication.

A test should build a commit over files from two repositories with distinct templates and overlapping recent messages. It should check the exact order and captions of the offered choices, and that a pending message of a template-less repository is consumed. A second case should check that a single-session recent message equal to the template is offered only once. A third should check that two repositories with different skip settings fall back to the default, while two that agree produce their shared value.

@@ -6,7 +6,9 @@
  * chains rebase or detached-head handling, merge detection, a Git-Flow confirmation, and
  * cherry-pick and revert detection as nested continuations. Preparation runs as tasks on the Git
  * context. finishCommit and commitMerge build the dialog through buildCommitRequest, which gathers
- * template, pending, state and recent messages plus a push preview.
+ * template, pending, state and recent messages plus a push preview. Without a single session the
+ * templates, pending and recent messages come from every repository of the contents, and each
+ * message text is offered only once.
  */
 package norterex;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -442,18 +445,26 @@
     mergeState.init(session, collectFiles(current, commitContents).toList(), mergeContext);
 
     List extra = new ArrayList<>();
-    // A commit template takes precedence: the pending message is offered, and consumed, only when
-    // no template exists.
-    String export = session != null ? session.getCommitTemplate() : null;
-    if (export == null && session != null) {
-      String message = messageSource.getPendingMessage(session);
+    // Every text offered so far; a later choice with the same text is dropped, so the caption it
+    // was first offered under is the one shown.
+    Set<String> offered = new HashSet<>();
+    // With a session only that repository supplies templates, pending and recent messages; without
+    // one, every repository of the contents does.
+    Set messageRepositories = collectMessageRepositories(session, current, commitContents);
+
+    // A commit template takes precedence per repository: its pending message is offered, and
+    // consumed, only when that repository has no template.
+    for (GitFlowContext repository : (Set<GitFlowContext>)messageRepositories) {
+      String export = repository.getCommitTemplate();
+      if (export != null) {
+        addChoice(extra, offered, "Template", export);
+        continue;
+      }
+      String message = messageSource.getPendingMessage(repository);
       if (message != null) {
-        messageSource.consumePendingMessage(session, message);
-        extra.add(new ConfirmActionPair("Pending Message", message));
-      }
-    }
-    if (export != null) {
-      extra.add(new ConfirmActionPair("Template", export));
+        messageSource.consumePendingMessage(repository, message);
+        addChoice(extra, offered, "Pending Message", message);
+      }
     }
 
     // A rebase message, if present, is offered instead of the merge-info message; only without a
@@ -463,7 +474,7 @@
       if (rebaseState != null) {
         String desc = rebaseState.getMessage();
         if (desc != null) {
-          extra.add(new ConfirmActionPair("Rebase Message", desc));
+          addChoice(extra, offered, "Rebase Message", desc);
         }
       } else {
         String desc = session.getMergeInfo().getMessage();
@@ -477,24 +488,30 @@
           } else {
             caption = "Merge Message";
           }
-          extra.add(new ConfirmActionPair(caption, desc));
+          addChoice(extra, offered, caption, desc);
         }
       }
     }
 
-    if (session != null) {
-      // Recent messages whose label is empty are left out of the choices.
-      for (String ref : (List<String>)messageSource.getRecentMessages(session)) {
+    // Recent messages whose label is empty are left out of the choices. Several repositories
+    // contribute their recent messages one after another, and a message that one of them already
+    // offered, or that matches a template or state message, appears only once.
+    for (GitFlowContext repository : (Set<GitFlowContext>)messageRepositories) {
+      for (String ref : (List<String>)messageSource.getRecentMessages(repository)) {
         String label = CommitMessages.getLabel(ref);
         if (label.length() > 0) {
-          extra.add(new ConfirmActionPair(label, ref));
+          addChoice(extra, offered, label, ref);
         }
       }
     }
 
+    // The push preview needs a single head branch, so a commit spanning several repositories still
+    // gets none.
     PushInfoPanel pushInfoPanel = createCommitPanel(session);
 
-    boolean skipHooks = shouldSkipCommit(session);
+    // Without a session the repositories are asked for their setting; the property default is used
+    // only if they disagree or there are none.
+    boolean skipHooks = session != null ? shouldSkipCommit(session) : agreedSkipCommit(messageRepositories);
     // The showJira flag is on only for ordinary commits: finishCommitAfterCheck passes showCached
     // true, and commitMerge passes mergeContext-dependent values with showCached false.
     boolean showJira = !mergeContext && showCached;
@@ -569,6 +586,52 @@
       files.add(new ContentEntry(session, Range.ROOT));
     }
     return files;
+  }
+
+  /**
+   * With a session only that repository is consulted. Otherwise the repositories of both contents,
+   * either of which may be null, are gathered in the order the contents report them, each once.
+   */
+  private static Set collectMessageRepositories(@Nullable GitFlowContext session, @Nullable CommitContents current, @Nullable CommitContents snapshot) {
+    if (session != null) {
+      return Collections.singleton(session);
+    }
+
+    Set repositories = new LinkedHashSet<>();
+    if (current != null) {
+      repositories.addAll(RepositoryCommitTarget.getRepositories(current.getContents().getEntries()));
+    }
+    if (snapshot != null) {
+      repositories.addAll(RepositoryCommitTarget.getRepositories(snapshot.getContents().getEntries()));
+    }
+    return repositories;
+  }
+
+  /**
+   * Offers value under caption unless the same text was offered before; offered records every text
+   * that has been added.
+   */
+  private static void addChoice(List extra, Set<String> offered, String caption, String value) {
+    if (offered.add(value)) {
+      extra.add(new ConfirmActionPair(caption, value));
+    }
+  }
+
+  /**
+   * Uses the value every repository agrees on; if they differ, or there are none, the property
+   * default applies, as it does for a commit without a session.
+   */
+  private static boolean agreedSkipCommit(Set repositories) {
+    Boolean agreed = null;
+    for (GitFlowContext repository : (Set<GitFlowContext>)repositories) {
+      boolean value = shouldSkipCommit(repository);
+      if (agreed == null) {
+        agreed = value;
+      } else if (agreed != value) {
+        return RepoProps.SKIP_COMMIT.defaultValue;
+      }
+    }
+    return agreed != null ? agreed : RepoProps.SKIP_COMMIT.defaultValue;
   }
 
   /**
